In-cart recommendations report an impression to the tracker every time the content signals one. A product that is signalled again while it is still on offer, for example after the recommendations data is refreshed, is counted again, which inflates impression numbers against clicks.

Please count a product's impression once for as long as it stays among the recommendations shown by the same view holder. If the product drops out of the recommendations and later comes back, that is a new impression and should be reported again. Click tracking and what an impression report contains should stay as they are.

The impression callback in renderContent does very little today. It takes the product state it is given, looks up the matching RecommendedUiProduct in data.recommendations, and if there is one it calls controller.tracker.trackImpression(product, -1). Nothing between the lookup and the tracker asks whether this product has already been reported, so the number of reports equals the number of times the content invokes the callback with a known product.

That makes the count depend on when the content decides to signal. The callback is rebuilt whenever the controller or the data changes, and a fresh lambda handed to a composable is a common reason for an effect keyed on it to run again. Whether InCartRecommendationsContent does exactly that still has to be checked, and so does whether RecommendationsTracker filters repeats by itself. Even if both behave well now, this view holder is the piece that knows which products are on offer and for how long, so it is a sensible place to define what one impression means.

Take a product whose key is 12-A7-FOOD, the example already used in the comment on the lookup. If the content signals it three times while the list contains it, the present lines call trackImpression three times, each with -1 as the second argument. With the new lines the first signal adds the key to a set and reports, and the other two find the key already there and do nothing. The tracker gets one call, with the same product and the same -1.

The first design question is where to keep the memory. The obvious spot is next to the remembered callback, for instance a set created in the same block and captured by the lambda. That fails in precisely the case I care about: the block runs again when the data changes, so a refresh would throw the set away and every product would count afresh. Remembered values are also lost when the composition is disposed. A field on the controller outlives both, and its lifetime matches the task's wording about the same view holder.

The second question is when a key should be forgotten. Never forgetting is simple but wrong, because a product that leaves the recommendations and returns later is a new showing. Clearing everything on each data change is equally simple and brings back the double counting after a refresh. What I want lies between: on a change, keep the keys that are still in the list and drop the rest. retainAll on a set expresses that directly.

A second example shows the rule. Suppose the list holds 12-A7-FOOD and 15-B2-FOOD, and both have been reported. The data then changes to a list with only 15-B2-FOOD, and after that to one with both again, with the content signalling everything it shows each time. The present lines produce five calls: two, then one, then two. The new lines produce three: two at first, none for the middle list because 15-B2-FOOD is retained, and one for 12-A7-FOOD when it returns.

The pruning has to happen when the new data arrives, not lazily on the next impression. If it waited for a signal, a list that went by without any signal would leave no trace, and a product absent only from that list would wrongly stay marked. The branch guarded by changed3 and changed4 is already the point where the impression callback meets new data, so I prune there, before the new lambda is built. The branch also runs when nothing is remembered yet, and then pruning against an unchanged list simply removes nothing.

Changing a field during composition deserves a second thought, since a composition can be repeated or discarded. Repeating is harmless because retaining the same keys twice gives the same set. If a composition were discarded after pruning, the worst result would be one additional report for a product that had briefly been dropped, which is no worse than today. Routing this through a side-effect API would add machinery for a very small gain. I use a plain HashSet because composition and the callbacks for a ComposeView probably all run on the main thread.

Some edges follow from the rule. An empty recommendations list clears the set, so a passing empty state counts as every product leaving. I think that is the honest reading of the task, as nothing is on offer at that moment. When two products share a key, the lookup already resolves both to the earliest one, so they share a single impression. A state that matches no product is still ignored and does not touch the set, because the null check stays in front.

The key I store is ProductKeys.key(product), the same value the lookup compares with productState.id. Using one notion of identity for matching and for counting means the two cannot drift apart. It also means a refreshed product object with the same key but, say, a new price is still the same impression, which is what an unchanged offer should be.

Callers need no change. ReviewOrderAdapter constructs the controller from a ComposeView and a presenter host and calls renderWrapped, and the two lambda classes call the static render methods; all of those signatures stay put. What differs is only how many impression reports arrive. A different controller instance starts with an empty set, so a newly created holder reports again, which fits the per-holder wording. I also extend the comment at the top of the class so that it states the counting rule.

A test should pin down four things with a recording tracker. Repeated signals for one product under one data object give a single report. A changed data object that still contains the product gives no second report. A product that is absent from one composed list and present in the next is reported again, even if nothing was signalled for the list in between. And an unknown id gives no report at all. I would also assert that the second argument remains -1, and that repeated clicks on one product are each still reported.

@@ -4,6 +4,9 @@
  * and renderContent builds two tracking callbacks, remembers them across recompositions and passes
  * them with the state to InCartRecommendationsContent. Both callbacks map a product state back to
  * its RecommendedUiProduct by comparing key strings against data.recommendations.
+ * Every click is reported, but an impression is reported only once per product key for as long as
+ * that key stays in the recommendations. A product that leaves the recommendations and comes back
+ * later is reported again.
  */
 package app.ui;
 
@@ -11,8 +14,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,12 @@
     private final RecommendationsTracker tracker;
     final ComposeView composeView;
     private final ScopeProvider2 scopeProvider;
+    /**
+     * Keys of the products whose impression has been reported and that have stayed in the
+     * recommendations since. Kept on the controller and not in a remembered slot, because it has
+     * to survive a change of data and a disposed composition.
+     */
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     public InCartRecommendationsController(ComposeView composeView, ScopeProvider2 scopeProvider) {
         super(composeView);
@@ -66,10 +77,13 @@
             // Second remembered slot, read in the same order on every composition; swapping these
             // two blocks would swap which stored lambda each one gets back.
             if (changed3 | changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                // Done here and not on the next impression, so that a product missing from this
+                // data is forgotten even if no impression is signalled for it.
+                controller.forgetRemovedImpressions(data.recommendations);
                 rememberedValue2 = (Function1<InCartRecommendedProductState, Unit>) productState -> {
                     RecommendedUiProduct product = findMatchingProduct(productState, data.recommendations);
                     if (product != null) {
-                        controller.tracker.trackImpression(product, -1);
+                        controller.reportImpression(product);
                     }
                     return Unit.INSTANCE;
                 };
@@ -95,6 +109,17 @@
     }
 
     /**
+     * Reports an impression of the product unless one has already been reported since its key
+     * entered the recommendations. Products are told apart by ProductKeys.key, so a refreshed
+     * product object with the same key does not count as a new impression.
+     */
+    private void reportImpression(RecommendedUiProduct product) {
+        if (reportedImpressions.add(ProductKeys.key(product))) {
+            tracker.trackImpression(product, -1);
+        }
+    }
+
+    /**
      * Linear search that returns the first product whose ProductKeys.key equals productState.id,
      * or null for an empty list or no match. For example, an id of 12-A7-FOOD matches a product
      * with id 12, sku A7 and type FOOD. When keys repeat, the earliest product wins.
@@ -114,4 +139,21 @@
         }
         return (RecommendedUiProduct) obj;
     }
+
+    /**
+     * Drops the reported keys that are no longer among the given recommendations, so that those
+     * products are reported again if they return. Keys that are still present are kept, and an
+     * empty list forgets them all. Calling it again with the same list changes nothing, which
+     * makes it safe to run in a composition that is repeated.
+     */
+    private void forgetRemovedImpressions(List<RecommendedUiProduct> recommendations) {
+        if (reportedImpressions.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (RecommendedUiProduct product : recommendations) {
+            currentKeys.add(ProductKeys.key(product));
+        }
+        reportedImpressions.retainAll(currentKeys);
+    }
 }
